The profile page spells out the same few steps again and again. Each plain count badge has its own copy of the show-or-hide rule, the round head image is loaded by two separate calls, and nearly every row builds its own screen launch. The tap handler also has a help branch that can never be reached. A change to any of these rules has to be made in many spots, and one is easily missed. Please state each rule once and drop the dead branch. Badges, images, destinations, extras and login checks must stay exactly as they are for users.

The profile page does three small jobs over and over, and each is written out in full wherever it is needed. One decides whether a count badge shows, one loads the round head image, and one opens another screen. None of the copies is wrong today. The trouble is that nothing ties them together, so a change to one rule has to be repeated by hand and a missed copy still compiles.

The badges are the clearest case. In `bindUserInfo` the payment, receive, deliver, evaluate and system message counts each go through the same six lines: parse the string with a default of 0, show the view and set the raw text if the result is above 0, otherwise set it to `GONE`. Only the view and the getter differ, and the getter is written twice per block. That is where a slip would hide, because a block could test one count and display another while looking perfectly normal.

I want one private method that takes a badge view and its count string and applies that rule. The five blocks become five calls, and each getter appears once. The pairing of views and counts is then readable at a glance, which matters because it is not obvious: underway feeds the receive badge, waiting feeds deliver, and success feeds evaluate. The comment that records this stays beside the calls, while the part explaining how strings are parsed moves to the method that does the parsing.

Take an obligation count of "3". Today the parse gives 3, which is above 0, so the payment badge becomes visible with the text "3". With the shared method the same string is parsed, the same comparison holds, and the same raw string is set. For "0" the comparison fails in both versions and the badge is `GONE`. A value such as "abc" falls back to 0 and hides the badge too, and in the hidden case the old text is left alone, as now.

The coupon badge is tempting, since it starts with the same test, but I am leaving it in its own block. Its text goes through a format string, as the comment there says, so it does not fit a method that shows the raw count. Passing a ready-made text in would mean looking up and formatting the string even when the badge ends up hidden, and that lookup probably needs the fragment to be attached. Adding a format parameter for a single caller would make the five plain calls harder to read for little gain.

The head image is loaded in two places with the same context call, the same `R.drawable.default_head_circle` and the same target view. One passes the head image from `userInfo`, the other passes the "head_img" value from prefs after the profile editor returns. Only the address differs, so a method taking that one string covers both. The sources stay distinct: the return path should go on reading prefs, because its comment says it redraws from there and not from the result intent.

For navigation, most branches of `onClick` wrap a class in a new `Intent` built from `getPageContext()` and start it. A method that takes the target class removes that wrapping and leaves each branch saying just where it goes. I prefer this to a map from view id to class, which is the other obvious route. Several branches need extras, a result or a condition, so the `switch` would have to remain next to the map and a reader would have two places to check.

The three order rows with a tab are a slightly different shape. Deliver, receive and evaluate build an intent for `UserOrderActivity`, put an integer under "position" and start it, with 1, 2 and 3 respectively. A second small method taking the position keeps the key in one place. Tapping the receive row today sends "position" as 2, and afterwards the call with 2 puts that same integer under that same key.

The My order row and the pending payment row both open the order list with no extra at all. I will let the two labels share one branch, and I will not send position 0 for them. Zero may well be what the order screen assumes when the extra is absent, but that would have to be checked there, and this work should not depend on it. Sharing the branch keeps the intent exactly as it is, and the existing comment about the missing extra still describes it.

The help branch inside the `switch` is dead. The handler compares the tapped id with `tv_user_center_help` before the login check, opens the help page and returns, so that id never reaches the `switch`. Keeping the later copy suggests that help depends on being logged in, which is false. Dropping it changes no tap: help opens before login is looked at, both for a signed-in and for a signed-out user.

The order of checks at the top of `onClick` has to survive. Settings and help come first and return, then a signed-out user is sent to `LoginActivity`, and only after that do the other rows count. I change how those three screens are launched and leave the conditions around them alone. The launch method itself must not check login, or settings and help would stop opening for signed-out users.

Two screens share the simple name `UserAddressListActivity`. The address row uses the imported one, and the address manager row uses the fully qualified one under `com.zenvirix.paotui.ui.user`. Once the wrapping is gone those two calls look more alike than before, so I keep the qualified name and the comment explaining which addresses it lists. The parameter is a plain `Class<?>`, which the `Intent` constructor accepts, so no new import is needed.

Everything I introduce is private, so nothing outside the fragment has to adapt. The main activity creates the page with its no-argument constructor, and an account test reads text from the page by view id. Both continue to work, since no constructor, view or id changes and every text that is set is the same as now.

If I pin this down with tests, I would give all five plain counts different positive values and check that each lands on its own badge, because swapped arguments are the most likely slip here. A second pass with "0" and an unparsable value should find them hidden. For taps, I would check that the three tab rows carry 1, 2 and 3, that My order and pending payment carry no "position", that the two address rows reach different classes, and that help opens while signed out.

@@ -231,42 +231,19 @@
 		if (userInfo == null) {
 			return;
 		}
-		ImageLoader.getInstance().loadCircleImage(getPageContext(), R.drawable.default_head_circle, userInfo.getHeadImg(),
-				imgHeadImg);
+		showHeadImage(userInfo.getHeadImg());
 		if (TextUtils.isEmpty(userInfo.getNickName())) {
 			tvNickname.setVisibility(View.GONE);
 		} else {
 			tvNickname.setVisibility(View.VISIBLE);
 			tvNickname.setText(userInfo.getNickName());
 		}
-		// Counts arrive as strings. parseIntOrDefault maps a missing or non-numeric value to 0,
-		// which hides the badge; "3" shows the badge with the raw text "3", while "0" hides it.
 		// Note the pairings: underway goes to the receive badge, waiting to deliver, and success
 		// to evaluate.
-		if (NumberUtils.parseIntOrDefault(userInfo.getObligationCount(), 0) > 0) {
-			tvPendingPaymentCount.setVisibility(View.VISIBLE);
-			tvPendingPaymentCount.setText(userInfo.getObligationCount());
-		} else {
-			tvPendingPaymentCount.setVisibility(View.GONE);
-		}
-		if (NumberUtils.parseIntOrDefault(userInfo.getUnderwayCount(), 0) > 0) {
-			tvPendingReceiveCount.setVisibility(View.VISIBLE);
-			tvPendingReceiveCount.setText(userInfo.getUnderwayCount());
-		} else {
-			tvPendingReceiveCount.setVisibility(View.GONE);
-		}
-		if (NumberUtils.parseIntOrDefault(userInfo.getWaitingCount(), 0) > 0) {
-			tvPendingDeliverCount.setVisibility(View.VISIBLE);
-			tvPendingDeliverCount.setText(userInfo.getWaitingCount());
-		} else {
-			tvPendingDeliverCount.setVisibility(View.GONE);
-		}
-		if (NumberUtils.parseIntOrDefault(userInfo.getSuccessCount(), 0) > 0) {
-			tvPendingEvaluateCount.setVisibility(View.VISIBLE);
-			tvPendingEvaluateCount.setText(userInfo.getSuccessCount());
-		} else {
-			tvPendingEvaluateCount.setVisibility(View.GONE);
-		}
+		bindBadge(tvPendingPaymentCount, userInfo.getObligationCount());
+		bindBadge(tvPendingReceiveCount, userInfo.getUnderwayCount());
+		bindBadge(tvPendingDeliverCount, userInfo.getWaitingCount());
+		bindBadge(tvPendingEvaluateCount, userInfo.getSuccessCount());
 		if (NumberUtils.parseIntOrDefault(userInfo.getDiscountCount(), 0) > 0) {
 			tvDiscount.setVisibility(View.VISIBLE);
 			// Unlike the other badges, the coupon count is placed into a format string instead of
@@ -276,12 +253,7 @@
 		} else {
 			tvDiscount.setVisibility(View.GONE);
 		}
-		if (NumberUtils.parseIntOrDefault(userInfo.getSystemNewsCount(), 0) > 0) {
-			tvSystemMessageCount.setVisibility(View.VISIBLE);
-			tvSystemMessageCount.setText(userInfo.getSystemNewsCount());
-		} else {
-			tvSystemMessageCount.setVisibility(View.GONE);
-		}
+		bindBadge(tvSystemMessageCount, userInfo.getSystemNewsCount());
 		if (!TextUtils.isEmpty(userInfo.getWxNickName())) {
 			tvBindingWechat.setText(userInfo.getWxNickName());
 		} else {
@@ -300,6 +272,27 @@
 			tvBindingPhoneHint.setText(R.string.user_center_binging_phone);
 		}
 		tvCustomTel.setText(userInfo.getCustomTel());
+	}
+
+	/**
+	 * Counts arrive as strings. parseIntOrDefault maps a missing or non-numeric value to 0, which
+	 * hides the badge; "3" shows the badge with the raw text "3", while "0" hides it.
+	 */
+	private void bindBadge(TextView badge, String count) {
+		if (NumberUtils.parseIntOrDefault(count, 0) > 0) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(count);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the round head image, with default_head_circle as the default picture.
+	 */
+	private void showHeadImage(String headImg) {
+		ImageLoader.getInstance().loadCircleImage(getPageContext(), R.drawable.default_head_circle, headImg,
+				imgHeadImg);
 	}
 
 	/**
@@ -329,14 +322,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.img_user_center_setting) {
-			startActivity(new Intent(getPageContext(), SettingIndexActivity.class));
+			openScreen(SettingIndexActivity.class);
 			return;
 		} else if (v.getId() == R.id.tv_user_center_help) {
-			startActivity(new Intent(getPageContext(), WebViewUseHelpActivity.class));
+			openScreen(WebViewUseHelpActivity.class);
 			return;
 		}
 		if (!UserPrefs.isLoggedIn(getPageContext())) {
-			startActivity(new Intent(getPageContext(), LoginActivity.class));
+			openScreen(LoginActivity.class);
 			return;
 		}
 		// Request codes used here: 3 for editing the profile, 1 for the phone screen, 2 for the
@@ -347,63 +340,52 @@
             case R.id.tv_user_center_nickname:
                 startActivityForResult(new Intent(getPageContext(), UserEditUserInfoActivity.class), 3);
                 break;
-            case R.id.ll_user_center_my_order:
-                startActivity(new Intent(getPageContext(), UserOrderActivity.class));
-                break;
             // Pending payment opens the order list with no position extra, the same way the My
             // order row does.
+            case R.id.ll_user_center_my_order:
             case R.id.fl_user_center_order_pending_payment:
-                startActivity(new Intent(getPageContext(), UserOrderActivity.class));
+                openScreen(UserOrderActivity.class);
                 break;
 
             // The "position" extra picks the order list's tab: 1 for pending deliver, 2 for
             // receive and 3 for evaluate.
             case R.id.fl_user_center_order_pending_deliver:
-                intent = new Intent(getPageContext(), UserOrderActivity.class);
-                intent.putExtra("position", 1);
-                startActivity(intent);
+                openOrderTab(1);
                 break;
 
             case R.id.fl_user_center_order_pending_receive:
-                intent = new Intent(getPageContext(), UserOrderActivity.class);
-                intent.putExtra("position", 2);
-                startActivity(intent);
+                openOrderTab(2);
                 break;
 
             case R.id.fl_user_center_order_pending_evaluate:
-                intent = new Intent(getPageContext(), UserOrderActivity.class);
-                intent.putExtra("position", 3);
-                startActivity(intent);
+                openOrderTab(3);
                 break;
 
             case R.id.rl_user_center_discount:
-                startActivity(new Intent(getPageContext(), UserCouponActivity.class));
+                openScreen(UserCouponActivity.class);
                 break;
             case R.id.fl_user_center_system_message:
-                startActivity(new Intent(getPageContext(), UserSystemMessageListActivity.class));
+                openScreen(UserSystemMessageListActivity.class);
                 break;
             case R.id.tv_user_center_wallet:
-                startActivity(new Intent(getPageContext(), UserWalletActivity.class));
+                openScreen(UserWalletActivity.class);
                 break;
 
             case R.id.tv_user_center_address:
-                startActivity(new Intent(getPageContext(), UserAddressListActivity.class));
+                openScreen(UserAddressListActivity.class);
                 break;
             case R.id.tv_user_center_address_manager:
                 // the often-used delivery addresses that the order tabs' address picker offers
-                startActivity(new Intent(getPageContext(), com.zenvirix.paotui.ui.user.UserAddressListActivity.class));
-                break;
-            case R.id.tv_user_center_help:
-                startActivity(new Intent(getPageContext(), WebViewUseHelpActivity.class));
+                openScreen(com.zenvirix.paotui.ui.user.UserAddressListActivity.class);
                 break;
             case R.id.tv_user_center_integral_shop:
-                startActivity(new Intent(getPageContext(), ShopsHomeIndexActivity.class));
+                openScreen(ShopsHomeIndexActivity.class);
                 break;
             case R.id.tv_user_center_integral_level:
-                startActivity(new Intent(getPageContext(), UserIntegralLevelActivity.class));
+                openScreen(UserIntegralLevelActivity.class);
                 break;
             case R.id.tv_user_center_integral_order:
-                startActivity(new Intent(getPageContext(), ShopOrderListActivity.class));
+                openScreen(ShopOrderListActivity.class);
                 break;
             case R.id.ll_user_center_binging_wechat:
                 // The third-party login starts only while no WeChat nickname is known (none before
@@ -420,7 +402,7 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.tv_user_center_invite_friends:
-                startActivity(new Intent(getPageContext(), UserInvitationActivity.class));
+                openScreen(UserInvitationActivity.class);
                 break;
             case R.id.img_user_center_scan:
                 // The scanner opens only when the call returns false. When it returns true, this
@@ -439,6 +421,23 @@
                 startActivity(intent);
                 break;
         }
+	}
+
+	/**
+	 * Starts a screen that needs no extras and returns no result. Login is not checked here;
+	 * onClick does that before it gets to the screens that need it.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(getPageContext(), screen));
+	}
+
+	/**
+	 * Opens the order list on the tab given by position.
+	 */
+	private void openOrderTab(int position) {
+		Intent intent = new Intent(getPageContext(), UserOrderActivity.class);
+		intent.putExtra("position", position);
+		startActivity(intent);
 	}
 
 	/**
@@ -492,9 +491,7 @@
                 // other fields wait for the next refresh.
                 case 3:
                     tvNickname.setText(UserPrefs.getString(getPageContext(), "nick_name"));
-                    ImageLoader.getInstance().loadCircleImage(getPageContext(),
-                            R.drawable.default_head_circle,
-                            UserPrefs.getString(getPageContext(), "head_img"), imgHeadImg);
+                    showHeadImage(UserPrefs.getString(getPageContext(), "head_img"));
                     break;
             }
 		}
